Screen readers cannot tell when a coach step button is unavailable. A step in the DISABLED state is still exposed as an active, clickable element that does nothing, and keyboard focus stops on it. The area around the trailing content behaves the same way, an enabled step is never announced as a button, and its icon is exposed as an image with a blank description. Each step should be presented as one button with its real enabled or disabled state. Taps on a disabled step must still do nothing and must not reach whatever lies behind the row.

The root of the problem is how the DISABLED state is expressed. The present code builds `clickModifier` with `Modifier.clickable`, a null indication and an empty `onClick`. That looks right on screen, because a tap shows nothing and does nothing. But `clickable` does more than handle touches: it also publishes a click action to accessibility services and makes the element focusable. Because `enabled` keeps its default of true, the framework is told that this is a working control.

Take `textColors = StepButtonState.DISABLED` with `buttonText = "Next"`. Under the present lines the clickable row has a click action and no disabled marker, so a screen reader offers to activate "Next", and activating it runs the empty lambda. A keyboard user can also land on it. The only hint that the step is unavailable is the label colour, `secondaryNegativeBase`, which those users may never perceive.

The trailing `Box` repeats the pattern. When the step is disabled it gets its own `clickable` with an empty `onClick`, so a second element with a click action appears next to the first. `clickable` also merges the semantics of its descendants, which means that plain trailing content is read out as part of that false control. The box only needs to stop taps; nothing about it is a button.

The enabled branch has a smaller gap. `Modifier.clickable(onClick = content)` gives a click action but no role, so "Next" is announced as something that can be activated, not as a button. The icon next to it passes an empty string as `contentDescription`. For `Icon`, any non-null description produces an image node, so a blank string yields an image with nothing to say. Null is the documented value for a decorative icon, and the label already names this button.

The natural fix for the clickable row is to use the `enabled` parameter that `clickable` already has, together with `Role.Button`. With `enabled = false` the element is marked disabled, leaves the focus order and never calls `onClick`. It also shows no press indication, so the explicit null indication and the remembered `MutableInteractionSource` have no job left.

That parameter alone is not enough, though. The existing comment says that a disabled button swallows clicks, and the no-op handler really does that: a tap is consumed and cannot reach a clickable parent behind the row. A disabled `clickable` is not meant to consume taps, so a bare `enabled = false` could let a tap on a disabled step trigger something underneath. I therefore keep the swallowing as a separate concern, with `pointerInput` and `detectTapGestures()`. Called without callbacks, it still consumes the press and the release, and it adds no semantics and no focus target.

This gives two small private modifiers. `swallowTaps(active)` consumes taps when it is active and returns the receiver unchanged otherwise. `stepButton(enabled, onClick)` puts `swallowTaps(active = !enabled)` outside the `clickable`, so the `clickable` sees each event first and the swallowing only handles what is left. The trailing box uses `swallowTaps` alone. I considered writing a `semantics` block with `disabled()` on top of the no-op handler, but the row would then still take focus and still carry a click action for a button that is supposed to be off.

The comparison with `StepButtonState.DISABLED` currently appears in three separate places: the click handling, the label colour and the trailing box. I read it once into `isEnabled`, so that what is drawn, what is tappable and what is announced cannot drift apart. The label colour condition becomes `buttonText.isEmpty() || !isEnabled`, which is the same test. A fallback label on an enabled step therefore keeps the negative colour while the row is correctly announced as an enabled button. That combination is worth having in mind, because there the colour and the state differ on purpose.

With the new lines, the DISABLED "Next" example produces one node with the button role, the text "Next" and the disabled state. A tap on it is consumed, and `content` is not called. For any other state with `buttonText = "Next"`, the same row has the button role and is enabled, and a tap calls `content` once with the default indication, as it does today.

Interactive trailing content deserves a thought. If the slot holds a clickable of its own, that child receives the event before the box does, both with the old handler and with `detectTapGestures()`, since a gesture detector on a parent ignores a press that is already consumed. So a child control keeps working in a disabled step, as it does now. What changes is that it is no longer wrapped in a merged no-op control. If `trailingContent` is null, the box is empty and now contributes nothing to the semantics tree.

The signature of `CoachStepButtonContent` stays as it is, so callers need no change. They may notice the intended differences: a disabled step no longer takes focus, and UI tests that look up the icon by its empty description, or that expect a disabled step to count as enabled, would have to be adapted. I do not know of such tests, but that should be checked. The header comment describes the no-op click, so it has to describe the new behaviour instead.

A Compose UI test should pin down both halves of the contract. For DISABLED, the node with the text "Next" should have the button role and pass `assertIsNotEnabled()`, which the present code would fail. Clicking it inside a clickable parent should leave both the `content` counter and the parent's counter at zero; this is the check that catches someone later dropping `swallowTaps` as redundant. The same parent check is worth doing on non-interactive trailing content. For an enabled step, the node should have the button role and one click should raise the `content` counter to one.

@@ -1,14 +1,15 @@
 /*
  * Draws one tutorial step button row: a clickable label with an optional icon, followed by
  * optional trailing content. The StepButtonState passed as textColors sets the label colour and
- * decides whether taps call the content callback. DISABLED swaps the click for a no-op that shows
- * no indication, and gives the trailing box the same no-op handler. isDoneStep lets the clickable
- * part fill the leftover width and spread its label and icon apart.
+ * decides whether taps call the content callback. Accessibility services see the label and icon as
+ * one button, which DISABLED marks as disabled. DISABLED also swallows taps on that button and on
+ * the box around the trailing content, so that they do not reach anything behind the row.
+ * isDoneStep lets the clickable part fill the leftover width and spread its label and icon apart.
  */
 package app.alert
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.checkout.theme.AppTheme
 import app.ui.text.TextComposables
@@ -41,6 +43,9 @@
   // Read once, so the same value serves as both the outer vertical padding and the icon's start
   // gap.
   val itemSpacing = AppTheme.localSpacing.current.itemSpacing
+  // The single source for what is tappable, what is announced and, with the label text, the label
+  // colour.
+  val isEnabled = textColors != StepButtonState.DISABLED
   Row(
       modifier = Modifier
           .fillMaxWidth()
@@ -50,19 +55,8 @@
     // On the done step, the clickable area takes the remaining width, and SpaceBetween then pushes
     // the icon to the far end; otherwise the area wraps its children.
     val weightModifier = if (isDoneStep) Modifier.weight(1f) else Modifier
-    // A disabled button swallows clicks without showing an indication
-    val clickModifier = if (textColors == StepButtonState.DISABLED) {
-      Modifier.clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-          onClick = {}
-      )
-    } else {
-      // An enabled button calls content on tap, with the default click indication.
-      Modifier.clickable(onClick = content)
-    }
     Row(
-        modifier = weightModifier.then(clickModifier),
+        modifier = weightModifier.stepButton(enabled = isEnabled, onClick = content),
         horizontalArrangement = if (isDoneStep) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,7 +69,7 @@
         val resolvedButtonText = if (buttonText.isEmpty()) buttonEmptyText else buttonText
         // Only a non-empty label on a button that is not disabled gets the positive colour, so a
         // fallback label is shown in the negative colour even when enabled.
-        val resolvedButtonTextColor = if (buttonText.isEmpty() || textColors == StepButtonState.DISABLED) {
+        val resolvedButtonTextColor = if (buttonText.isEmpty() || !isEnabled) {
           AppTheme.localColors.current.secondaryNegativeBase
         } else {
           AppTheme.localColors.current.primaryPositiveBase
@@ -92,27 +86,42 @@
       if (showButtonIcon) {
         Icon(
             painter = ImagePainterFactory.painter(buttonIconResId),
-            contentDescription = "",
+            // Decorative: the label already names the button, so the icon is not announced.
+            contentDescription = null,
             modifier = Modifier.padding(start = itemSpacing),
             tint = buttonIconTint
         )
       }
     }
 
-    // When disabled, the box around the trailing slot gets a click handler that does nothing and
-    // shows no indication.
-    Box(
-        modifier = if (textColors == StepButtonState.DISABLED) {
-          Modifier.clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              onClick = {}
-          )
-        } else {
-          Modifier
-        }
-    ) {
+    // When disabled, the box around the trailing slot swallows the taps that the slot leaves
+    // unhandled. It is not a button, so it is neither focusable nor announced as clickable.
+    Box(modifier = Modifier.swallowTaps(active = !isEnabled)) {
       trailingContent?.invoke()
     }
   }
 }
+
+/**
+ * Makes the element a single button for touch, keyboard focus and accessibility services.
+ *
+ * An enabled button calls [onClick] on tap, with the default click indication. A disabled one is
+ * announced as disabled, takes no focus and shows no indication, but still swallows taps.
+ */
+private fun Modifier.stepButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    // A disabled clickable does not promise to consume taps, so swallowTaps wraps it and handles
+    // whatever it leaves over.
+    swallowTaps(active = !enabled)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+/**
+ * While [active], consumes the taps that the element's children leave unhandled, so that they do
+ * not reach anything behind it. Unlike an empty click handler, this adds no click action and no
+ * focus target.
+ */
+private fun Modifier.swallowTaps(active: Boolean): Modifier =
+    if (active) {
+      pointerInput(Unit) { detectTapGestures() }
+    } else {
+      this
+    }
